Disabling the story-listening audio control does not stop playback input. When a screen calls setEnabled(false) on the control, or declares it disabled in its layout, only the outer container turns disabled. The previous, play, next, back and forward buttons and the progress seek bar stay enabled, so a user can still tap them or drag the bar while the screen thinks the control is off.

Enabling or disabling the control should carry through to these playback controls, both at runtime and when the state comes from layout attributes. The cover image should stay as it is.

The constructor chain ends in the three-argument constructor. It calls super with the attribute set and default style, stores the context and runs initViews. initViews inflates the layout into this RelativeLayout and caches seven child views. The class overrides nothing else on the view. Enabled state is therefore handled entirely by the base View implementation.

That is the cause of the bug. On Android, setEnabled on a ViewGroup changes only that group's own flag. It does not reach the children. A disabled ViewGroup still lets touch events pass to enabled children, and each child decides for itself whether to handle a click. A caller who writes setEnabled(false) on the audio control expects the whole control to go inert. Today playAudio still fires its click listener and playSeekBar still accepts drags.

The same gap exists for layouts that declare android:enabled="false". The View constructor reads that attribute and sets the flag directly, without calling setEnabled. The children are inflated later, in initViews, and come up enabled by default.

Take a layout declaring the control disabled. Under the present lines, isEnabled() on the control returns false, while getmPlayAudio().isEnabled() and getmPlaySeekBar().isEnabled() both return true. Under the new lines, all six playback controls report false right after construction. At runtime, setEnabled(false) followed by a tap on the play button currently reaches whatever listener the caller attached. After the fix the button is disabled and does not dispatch the click.

I am fixing this inside the class by overriding setEnabled. It calls super and then pushes the same value to the playback controls through one private helper. The constructor calls that helper once after initViews with isEnabled(), which covers the attribute case.

The code suggests another route: make callers disable each view they fetch through the getters. That would repeat the same six calls at every call site. It would also still miss the XML attribute. Another option is to intercept touches in onInterceptTouchEvent while disabled. That blocks touches, but the children would still report themselves as enabled. State-list drawables on the buttons would then keep showing the active look, and keyboard or accessibility activation would get through. Real child enabled state avoids all of that.

The helper covers playAudioPre, playAudio, playAudioNext, playAudioBack, playSeekBar and playAudioForward. I leave bookAudioCover out on purpose. It is artwork rather than a playback control, and a caller may reasonably keep it clickable, for example to open details, while playback is locked. The helper skips null entries, because the class already documents that a getter returns null when the layout lacks an id. The fix must not turn that documented case into a crash.

I also need to check the order of calls during construction. If a framework path called setEnabled during the super constructor, the override would run before initViews. At that point every cached field is still null, and the null skip makes that call harmless. The explicit call after initViews then applies the real state.

One consequence needs documenting. Propagation overwrites the children. If a caller disables only playAudioNext, for example at the last chapter, and later calls setEnabled(true) on the control, that button becomes enabled again. I will say so in the getter comment, because that comment currently promises only that changes through a getter affect the shown control directly. The header comment states that the class holds no playback state and attaches no listeners. That stays true, but it should now mention that enabled state is mirrored onto the playback controls. The seek bar comment still holds for progress, and it should mention the enabled state too.

Nothing else changes. The getter names and return values are the same, and the constructors keep their signatures. No new import is needed, since View is already imported and PlayerSeekBar is a View found through findViewById.

A test should build the control in both states. With default attributes, every playback control should be enabled. With an attribute set carrying android:enabled="false", all six should report disabled while the cover keeps its own state. Calling setEnabled(false) and then setEnabled(true) should switch all six each time. Finally, disabling one button directly and then enabling the whole control should leave that button enabled, matching the documented behaviour.

@@ -3,6 +3,10 @@
  * caching the child views in the constructor. It holds no playback state and attaches no
  * listeners. Callers take the views through the getters and wire playback themselves. A getter
  * returns null only when the layout lacks the matching id.
+ *
+ * The enabled state of this view, whether set at runtime or through android:enabled in XML, is
+ * mirrored onto the playback buttons and the seek bar, so a disabled control accepts no input.
+ * The cover image keeps its own enabled state.
  */
 package com.syritra.yiban.widget;
 
@@ -42,6 +46,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        // The View constructor applies android:enabled without calling setEnabled, so the freshly
+        // inflated controls must be brought in line with the state read from the attributes.
+        applyEnabledToControls(isEnabled());
     }
 
     private void initViews() {
@@ -58,8 +65,20 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state to its children, so disabling only this layout
+     * would leave the buttons and seek bar responding to the user. The state is pushed to every
+     * playback control as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToControls(enabled);
+    }
+
+    /**
      * Each getter returns the same cached instance every time, so changes made through it affect
-     * the shown control directly.
+     * the shown control directly. An enabled state set on a single playback control is replaced
+     * the next time setEnabled is called on this view.
      */
     public ImageView getmBookAudioCover() {
         return bookAudioCover;
@@ -83,7 +102,7 @@
 
     /**
      * The seek bar is the PlayerSeekBar from the layout; this class neither reads nor updates its
-     * progress.
+     * progress, but the seek bar follows the enabled state of this view.
      */
     public PlayerSeekBar getmPlaySeekBar() {
         return playSeekBar;
@@ -92,4 +111,19 @@
     public ImageView getmPlayAudioForward() {
         return playAudioForward;
     }
+
+    /**
+     * Applies the given enabled state to the playback controls. The cover is left out because it
+     * is artwork rather than a control. Views missing from the layout are skipped, and the fields
+     * are still null if this runs before initViews.
+     */
+    private void applyEnabledToControls(boolean enabled) {
+        View[] controls = {playAudioPre, playAudio, playAudioNext, playAudioBack, playSeekBar,
+                playAudioForward};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
